Quick repeated taps in the profile header can run the same action twice. Confirming a block twice sends two block calls and tracks two events, a second favorite tap can undo the first, and report taps can pile up and each navigate. Each action should run once at a time, with further taps ignored until it ends. Block and hide should exclude each other, and a confirmation should always clear its prompt, even when it is ignored. Failures while loading folder options or the current photo position should reach the existing error stream instead of going unhandled.

The header has four actions that start asynchronous work: favorite, report, block and hide. Only one of them has any protection against a second tap, and that is the favorite toggle, through favoriteInFlight. The flag is checked in handleFavoriteResult, which runs only after the folder options have arrived. So the loading phase that comes before the toggle is not covered at all.

That gap matters because the action is a toggle. Say the user has one folder and taps favorite twice quickly. Both taps call getFolderOptions, because nothing in onFavoriteTap stops the second one. The first result has size 1, so the toggle starts and favoriteInFlight becomes true. If the second result arrives while that toggle runs, it is dropped. If it arrives after the flag is cleared, it calls toggle again for the same targetUser.id, which probably reverts the favorite the user just set.

Block and hide have no protection. onConfirmBlockTap subscribes to blockUserLogic.block(targetUser) every time it is called. Resetting _confirmAction to Hidden on subscription asks the UI to close the prompt, but a second tap can still be delivered before the prompt is gone. The profile header's modal adapter calls onConfirmBlockTap and onConfirmHideTap straight from its confirm callbacks, so I want the protection in the view model, where it holds for any caller.

With two quick block confirmations that both succeed, the present code makes two block calls, publishes BlockConfirmation twice and tracks BlockedUser twice for the same target id. With the new code the first confirmation puts BLOCK into the in-flight set and the second finds it there and returns. That gives one call, one BlockConfirmation and one tracked event, so the analytics count matches what the user did.

Reporting has a different form of the same problem. Each tap subscribes to photoIndicatorStates() with take(1). If no indicator state is available yet, three taps leave three waiting subscriptions, and the first state to arrive makes each of them emit NavigateToReportUser. Under the new lines only the first tap subscribes, so the same sequence gives one navigation event.

I considered adding one boolean per action, copying favoriteInFlight. That would mean three separate flags with the same check-then-set pair in each handler. A set keyed by a small private enum says the same thing once, and add already returns false when the element is present. The check and the claim therefore become a single expression at the top of each handler.

Debouncing the taps by time would be another option, but it does not fit. A slow block call can outlast any window I choose, and a short window would still let the second call through. What the handlers need to know is whether the earlier work has ended, so the guard has to follow the work and not the clock.

Block and hide share the BLOCK entry on purpose. Both go through blockUserLogic.block for the same targetUser, and hide only passes true as the second argument. Letting them overlap could publish both BlockConfirmation and HideConfirmation, and the result for the user would depend on which call ends last. The cost is that a hide confirmed during a running block is dropped, which I think is the better outcome.

That choice creates an edge case with the prompt. If a hide is confirmed while a block is running, the guard returns before anything is subscribed. A reset tied to doOnSubscribe would then never happen, and _confirmAction would stay at ConfirmHide. So both confirm handlers call emitHiddenAction() first and check the guard afterwards. For an accepted confirmation the reset still comes before the block work finishes, and the comment on ConfirmAction has to describe the new order.

Every accepted action must also release its entry, or the button would be dead for the rest of the view model's life. Block and hide release it in both the success and the error callback of subscribe. Favorite releases it when the picker is requested, when loading fails, or in the block where favoriteInFlight is reset today. Report releases it on completion or on error, which also covers a source that completes without emitting any indicator state.

Adding the error callbacks closes a second gap. The folder options chain ends in subscribe() and the report chain passes only an onNext handler. In RxJava 2 an error in such a chain is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android usually means a crash. Once the guard exists, an unhandled failure would also leave the entry stuck. Sending the error through emitError solves both, and it is the route the toggle and block chains already use.

The old flag is a plain var, and the toggle may well end on a different thread from the one that handled the tap. A plain mutable set would be a worse place for such an access than a boolean, because concurrent changes can corrupt its structure. I therefore wrap it with Collections.synchronizedSet, which makes each add and remove atomic. No handler iterates over the set, so no further locking is needed.

One assumption still has to be checked: getFolderOptions should deliver exactly one result or fail. handleFavoriteResult no longer has its own check, so a source that emitted repeatedly could toggle more than once, and one that completed empty would never release FAVORITE. A one-time lookup is the likely contract, given that the code treats the result as the answer to a single tap. The picker rule stays the same: a size of 1 toggles, while sizes such as 0 or 3 set showFolderPicker to true.

Tests should use subjects for the logic classes, so that the work can be held open. They should pin down that two favorite taps before the options arrive cause one toggle, and that a tap after the toggle ends starts a new one. Two block confirmations should give one call and one tracked event, and a hide confirmed during a block should make no call but leave confirmAction at Hidden. A failed folder load or indicator stream should emit an error and accept the next tap.

@@ -23,6 +23,7 @@
 import favorites.ToggleFavoriteUserLogic
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import mediator.ProfileMediator
 import menu.OverflowMenu
 import menu.OverflowMenuFactory
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Tells the UI which confirmation to ask for; set by the menu taps and reset to Hidden when a
-     * confirmed block or hide is subscribed, or through emitHiddenAction.
+     * Tells the UI which confirmation to ask for; set by the menu taps and reset to Hidden through
+     * emitHiddenAction, which the handlers of a confirmed block or hide call first.
      */
     sealed class ConfirmAction {
         data object Hidden : ConfirmAction()
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Stops handleFavoriteResult from starting a second toggle while one is running; it is cleared
-     * in the block chained after the toggle call.
-     */
-    private var favoriteInFlight = false
+     * Header actions that may run only once at a time. Hiding uses the same block call as blocking,
+     * so both count as BLOCK.
+     */
+    private enum class HeaderAction {
+        FAVORITE,
+        REPORT,
+        BLOCK,
+    }
+
+    /**
+     * Holds an action from the accepted tap until its work has ended; a tap whose action is already
+     * in the set is ignored. Synchronized because the work may end on another thread.
+     */
+    private val inFlightActions = Collections.synchronizedSet(mutableSetOf<HeaderAction>())
 
     /**
      * A PublishSubject replays nothing, so a navigation event reaches only observers subscribed
@@ -210,23 +221,31 @@
     }
 
     private fun onReportUserTap() {
+        if (!inFlightActions.add(HeaderAction.REPORT)) return
         // lastIndex is -1 for a user without photos, so it is raised to 0; with 3 photos it is 2.
         val photosLastIndex = targetUser.photos.lastIndex.coerceAtLeast(0)
-        // Each tap adds a subscription that takes only the first indicator state it delivers and
-        // navigates to the report screen once.
+        // An accepted tap takes only the first indicator state and navigates to the report screen
+        // once; taps made while it still waits for that state are ignored.
         compositeDisposable += mediator
             .photoIndicatorStates()
             .take(1)
             .R()
-            .subscribe { indicatorState ->
-                // Past the last photo, the report refers to the last photo.
-                val index =
-                    when (indicatorState) {
-                        is PhotoIndicatorState.Last -> photosLastIndex
-                        is PhotoIndicatorState.Photo -> indicatorState.index
-                    }
-                _navigation.onNext(NavigationEvent.NavigateToReportUser(index))
-            }
+            .subscribe(
+                { indicatorState ->
+                    // Past the last photo, the report refers to the last photo.
+                    val index =
+                        when (indicatorState) {
+                            is PhotoIndicatorState.Last -> photosLastIndex
+                            is PhotoIndicatorState.Photo -> indicatorState.index
+                        }
+                    _navigation.onNext(NavigationEvent.NavigateToReportUser(index))
+                },
+                {
+                    inFlightActions.remove(HeaderAction.REPORT)
+                    emitError(it)
+                },
+                { inFlightActions.remove(HeaderAction.REPORT) },
+            )
     }
 
     /**
@@ -237,10 +256,12 @@
     }
 
     /**
-     * Each tap adds a subscription. With 3 folder options the picker is shown; with 0 options the
-     * picker is also shown, because only a size of exactly 1 toggles directly.
+     * A tap is ignored while an earlier one is still loading folder options or toggling. With 3
+     * folder options the picker is shown; with 0 options the picker is also shown, because only a
+     * size of exactly 1 toggles directly.
      */
     fun onFavoriteTap() {
+        if (!inFlightActions.add(HeaderAction.FAVORITE)) return
         compositeDisposable +=
             getFavoriteFolderOptionsLogic
                 .getFolderOptions(targetUser)
@@ -250,22 +271,27 @@
                     if (folderOptions.size == 1) {
                         handleFavoriteResult()
                     } else {
+                        inFlightActions.remove(HeaderAction.FAVORITE)
                         showFolderPicker.onNext(true)
                     }
-                }.subscribe()
-    }
-
-    /**
-     * Two quick taps: the first sets the flag, and the second returns early until the flag is
-     * cleared. The toggle is called with null as its second argument.
+                }.subscribe(
+                    {},
+                    {
+                        inFlightActions.remove(HeaderAction.FAVORITE)
+                        emitError(it)
+                    },
+                )
+    }
+
+    /**
+     * Runs while onFavoriteTap still holds FAVORITE in flight; the block chained after the toggle
+     * call releases it. The toggle is called with null as its second argument.
      */
     private fun handleFavoriteResult() {
-        if (favoriteInFlight) return
-        favoriteInFlight = true
         compositeDisposable += toggleFavoriteUserLogic
             .toggle(targetUser.id, null)
             .p { emitError(it) }
-            .s { favoriteInFlight = false }
+            .s { inFlightActions.remove(HeaderAction.FAVORITE) }
             .subscribe(
                 {},
                 {},
@@ -280,36 +306,43 @@
     }
 
     /**
-     * The confirm action goes back to Hidden as soon as the block is subscribed, before it
-     * finishes. On success, dialogState becomes BlockConfirmation and a BlockedUser event is
-     * tracked for the target id.
+     * The confirm action goes back to Hidden first, even when the tap is then ignored because a
+     * block or hide is still running. On success, dialogState becomes BlockConfirmation and a
+     * BlockedUser event is tracked for the target id.
      */
     fun onConfirmBlockTap() {
+        emitHiddenAction()
+        if (!inFlightActions.add(HeaderAction.BLOCK)) return
         compositeDisposable += blockUserLogic
             .block(targetUser)
             .p { emitError(it) }
-            .doOnSubscribe { _confirmAction.onNext(ConfirmAction.Hidden) }
             .subscribe(
                 {
+                    inFlightActions.remove(HeaderAction.BLOCK)
                     dismissBlockDialog()
                     trackBlockedUser()
                 },
-                {},
+                { inFlightActions.remove(HeaderAction.BLOCK) },
             )
     }
 
     /**
-     * Uses the same block call with true as its second argument; on success dialogState becomes
-     * HideConfirmation and no analytics event is sent.
+     * Uses the same block call with true as its second argument, and is ignored in the same way
+     * while a block or hide is running; on success dialogState becomes HideConfirmation and no
+     * analytics event is sent.
      */
     fun onConfirmHideTap() {
+        emitHiddenAction()
+        if (!inFlightActions.add(HeaderAction.BLOCK)) return
         compositeDisposable += blockUserLogic
             .block(targetUser, true)
             .p { emitError(it) }
-            .doOnSubscribe { _confirmAction.onNext(ConfirmAction.Hidden) }
             .subscribe(
-                { dismissHideDialog() },
-                {},
+                {
+                    inFlightActions.remove(HeaderAction.BLOCK)
+                    dismissHideDialog()
+                },
+                { inFlightActions.remove(HeaderAction.BLOCK) },
             )
     }
 }
